Adding a new sendable error is only half guarded. The build fails if a member of `GameplayError` or `OnlineHostingError` has no wire tag, but nothing complains if the same member is left out of the list used for decoding. The server then sends a valid code that decodes to `null`, as if it were unrecognised. Please make it so that giving an error a new wire tag also forces a decision about what that tag decodes to in each hierarchy. Existing tags, decode results and the refusal to send `Unreachable` must stay exactly as they are.

Encoding and decoding rest on different sources today. `toDto` uses an exhaustive `when` over a sealed type, so a new member without a tag is a compile error. Decoding searches `gameplayErrors` or `onlineHostingErrors`, which are ordinary hand-written lists, and the compiler has no opinion on whether they are complete. The comment above `onlineHostingErrors` admits this: a member missing from the list has a code that decodes to `null`.

That failure is quiet, because `null` is also the documented answer for an unrecognised code. Suppose someone adds a member to `GameplayError` and gives it the tag "drawOffered" in `toDto`, but forgets the list. The build passes and the DTO is sent correctly. `toGameplayError` then compares that DTO with the seven listed errors, matches none and returns `null`, so the caller cannot tell a forgotten list entry from a code it really does not know.

I want the tag and its decoded meaning to be declared together. A private enum, `WireCode`, does this: each entry holds the tag, the `GameplayError` it stands for and the `OnlineHostingError` it stands for, with `null` where a hierarchy has no such error. The two `when` expressions then yield a `WireCode` instead of a string. In the "drawOffered" case the `when` still fails to compile until the member has a branch, and a new tag can only come from a new entry. That entry cannot be written without filling in both decode columns. For that reason I give neither column a default value, since a default of `null` would bring the silent omission back.

The obvious alternative is to enumerate the sealed subclasses by reflection and drop the lists. On the JVM that normally needs the full Kotlin reflection library, which I would not pull in for ten codes, and it would move the check from build time to run time. Another option is one map per hierarchy used in both directions, but then encoding would lose its exhaustive `when`, which is the part that already works. One enum for both hierarchies also keeps "unknownGame" and "invalidSeat" written once, so the two shared string constants have no further purpose.

Existing inputs keep their results. `StalePly.toDto()` gives `ErrorDto("stalePly")` before and after. Decoding that DTO with `toGameplayError` finds `StalePly` in the list today, and under the new lines it finds the `STALE_PLY` entry and returns its `gameplay` value, again `StalePly`. `ErrorDto("inviteUsed")` passed to `toGameplayError` matches no list element today and gives `null`. With the enum it does match `INVITE_USED`, but that entry's `gameplay` is `null`, so the result is the same. I keep comparing whole `ErrorDto` values, so the matching rule itself does not move.

`Unreachable` needs care. It gets no enum entry, and both `toDto` functions go on throwing `IllegalArgumentException` with the same message. The present comment warns that putting it in a decode list would make decoding throw, because the search calls `toDto` on each element. The new search builds an `ErrorDto` from each entry's tag and never calls `toDto` on an error, so that hazard disappears and the warning should go with it. The uniqueness rule becomes slightly stricter: tags must now be unique across the whole enum, because the first matching entry wins even if its column for the requested hierarchy is `null`. The enum's comment has to say so.

The compiler still cannot catch everything. Someone could point a new member at an existing entry, or write `null` in a column that should hold an error. Both are explicit mistakes in a line being written at that moment, which is a better position than forgetting a separate list, but they remain possible.

Tests should therefore pin the round trip: every sendable member of each hierarchy decodes back to itself. They should also check the literal tag strings, since the other end of the protocol depends on them. Beyond that I would cover a hosting-only code decoded as a gameplay error, a gameplay-only code decoded as a hosting error and an unknown code, all giving `null`, and `Unreachable.toDto()` throwing for both static types.

@@ -15,58 +15,54 @@
 import com.valrifen.checkers.gameserver.api.Unreachable
 
 /**
- * Codes shared by both error hierarchies; using one constant keeps the two mappings from drifting
- * apart.
+ * Every sendable code with the error it decodes to in each hierarchy, `null` where there is none.
+ * The columns have no defaults, so a new code cannot be added without deciding how it decodes.
+ * Tags must be unique across all entries, because decoding takes the first one that matches.
  */
-private const val UNKNOWN_GAME = "unknownGame"
-private const val INVALID_SEAT = "invalidSeat"
-
-// Every sendable error; decoding picks the one whose wire form matches.
-private val gameplayErrors: List<GameplayError> =
-	listOf(UnknownGame, InvalidSeat, NotYourTurn, StalePly, IllegalMove, GameOver, WaitingForOpponent)
-
-/**
- * Decoding only finds members listed here, so a new sendable error must be added here too or its
- * code decodes to null.
- */
-private val onlineHostingErrors: List<OnlineHostingError> =
-	listOf(UnknownGame, InvalidSeat, InviteUnknown, InviteUsed, OpponentAlreadyJoined)
+private enum class WireCode(val tag: String, val gameplay: GameplayError?, val hosting: OnlineHostingError?) {
+	UNKNOWN_GAME("unknownGame", UnknownGame, UnknownGame),
+	INVALID_SEAT("invalidSeat", InvalidSeat, InvalidSeat),
+	NOT_YOUR_TURN("notYourTurn", NotYourTurn, null),
+	STALE_PLY("stalePly", StalePly, null),
+	ILLEGAL_MOVE("illegalMove", IllegalMove, null),
+	GAME_OVER("gameOver", GameOver, null),
+	WAITING_FOR_OPPONENT("waitingForOpponent", WaitingForOpponent, null),
+	INVITE_UNKNOWN("inviteUnknown", null, InviteUnknown),
+	INVITE_USED("inviteUsed", null, InviteUsed),
+	OPPONENT_ALREADY_JOINED("opponentAlreadyJoined", null, OpponentAlreadyJoined),
+}
 
 // Derived from the sealed hierarchy (exhaustive `when` → compile error on a new
 // member) so adding one without picking a wire tag fails the build.
 fun GameplayError.toDto(): ErrorDto = ErrorDto(
 	when (this) {
-		// Tags must be unique within a hierarchy, because decoding returns the first entry whose
-		// tag matches.
-		UnknownGame -> UNKNOWN_GAME
-		InvalidSeat -> INVALID_SEAT
-		NotYourTurn -> "notYourTurn"
-		StalePly -> "stalePly"
-		IllegalMove -> "illegalMove"
-		GameOver -> "gameOver"
-		WaitingForOpponent -> "waitingForOpponent"
-		// Unreachable must stay out of both decode lists: firstOrNull calls toDto on each entry,
-		// so it would throw instead of returning null.
+		UnknownGame -> WireCode.UNKNOWN_GAME
+		InvalidSeat -> WireCode.INVALID_SEAT
+		NotYourTurn -> WireCode.NOT_YOUR_TURN
+		StalePly -> WireCode.STALE_PLY
+		IllegalMove -> WireCode.ILLEGAL_MOVE
+		GameOver -> WireCode.GAME_OVER
+		WaitingForOpponent -> WireCode.WAITING_FOR_OPPONENT
 		Unreachable -> throw IllegalArgumentException("Unreachable is never sent")
-	},
+	}.tag,
 )
 
 // Derived the same way: adding an OnlineHostingError without a wire tag fails the build.
 fun OnlineHostingError.toDto(): ErrorDto = ErrorDto(
 	when (this) {
-		UnknownGame -> UNKNOWN_GAME
-		InvalidSeat -> INVALID_SEAT
-		InviteUnknown -> "inviteUnknown"
-		InviteUsed -> "inviteUsed"
-		OpponentAlreadyJoined -> "opponentAlreadyJoined"
+		UnknownGame -> WireCode.UNKNOWN_GAME
+		InvalidSeat -> WireCode.INVALID_SEAT
+		InviteUnknown -> WireCode.INVITE_UNKNOWN
+		InviteUsed -> WireCode.INVITE_USED
+		OpponentAlreadyJoined -> WireCode.OPPONENT_ALREADY_JOINED
 		Unreachable -> throw IllegalArgumentException("Unreachable is never sent")
-	},
+	}.tag,
 )
 
 /** @return this DTO's gameplay error, or `null` for an unrecognised code. */
 fun ErrorDto.toGameplayError(): GameplayError? =
-	gameplayErrors.firstOrNull { it.toDto() == this }
+	WireCode.values().firstOrNull { ErrorDto(it.tag) == this }?.gameplay
 
 /** @return this DTO's online-hosting error, or `null` for an unrecognised code. */
 fun ErrorDto.toOnlineHostingError(): OnlineHostingError? =
-	onlineHostingErrors.firstOrNull { it.toDto() == this }
+	WireCode.values().firstOrNull { ErrorDto(it.tag) == this }?.hosting
